The profile screen can show the wrong session. Signed-in checks may overlap, and whichever finishes last wins, so a slow, outdated answer can replace a newer one. A check or wallet request still running when the user signs out can put the user or a balance back on a signed-out screen, and city updates keep arriving there too. When checks overlap, only the newest should affect the screen, and the same goes for overlapping wallet refreshes. Once logout completes or the view detaches, nothing from the old session may appear. The order of screen changes on sign-out must stay as it is.

checkUserSignedIn launches a coroutine and drops the Job that launchScope returns. Its own comment says it runs on attach, on each login result and on each resume, so two or more checks can easily be in progress together. Each check suspends at least once, in isUserLoggedInInteractor.run(), and a second time when the feed state is enabled and the balance is fetched. Nothing ties the order in which checks finish to the order in which they start, and every one of them writes to the view.

The first failure needs only a login. Suppose check A starts on resume while nobody is signed in, and its interactor call is slow. A login result then starts check B, which gets Success and calls showUser. If A completes afterwards with anything other than Success, it calls unsubscribeFromCity and showSignedOut. The user has just signed in, yet the header says signed out and the city stream is dead until another check runs.

The second failure is on sign-out. Suppose a check already holds Success and is waiting for a balance of 12.50 in EUR when signOut runs. Today signOut waits for logoutUseCase.run() and then calls openOffers, showSignedOut and openOnboarding, but it does not touch the waiting check. When the balance arrives, the check calls showUser with Price(12.50, "EUR") on a signed-out view and then calls subscribeToCity. With the new code, the check is cancelled once logout completes, so showSignedOut is the last header state the view receives from that sequence.

The same gap exists in two smaller forms. requestWallet also launches without keeping its Job, so showWalletBalance can arrive after sign-out. signOut does not stop the city collector either, so showCity can still be called until a later check reports that nobody is signed in. All of these have one cause: work that belongs to a session has no owner that can end it.

I therefore keep two more jobs next to cityJob: sessionCheckJob for the running check and walletJob for an explicit balance request. checkUserSignedIn cancels the previous check before it starts a new one, and requestWallet does the same for its own job. Cancelling is right here because the newer run asks the same question later, so the older answer has no remaining value.

An alternative is a counter that each check captures and compares before it writes. That would work, but every write would need the comparison, and outdated coroutines would still go on to fetch a balance nobody wants. The class already models its streams as nullable Job fields that are cancelled and set to null, so following that pattern is smaller and easier to read. I also considered skipping a new check while one is running. That fails in the login case, because the running check may have read the state from before the login.

Cancelling a job is not sufficient by itself, because cancellation is cooperative. The checks run on the default dispatcher, and there is no suspension point between the balance result, withView and subscribeToCity. If signOut cancels a check from the main thread while the check is between those calls, the check still finishes them and may even start a new city collector. So the final step of each check moves into a runScope block on the main dispatcher, and the cancelling happens there as well. A check has then either completed that block before it is cancelled, or it never enters it. This relies on runScope refusing to run its block in a cancelled coroutine, as withContext does, which still has to be confirmed.

The city collector needs the same treatment. Its upstream already runs on the main dispatcher through flowOn, but the collect body runs on the default dispatcher, so a city that is being delivered when cityJob is cancelled can still reach the view. Wrapping the withView call in runScope on the main dispatcher closes that window. A null city is still ignored, as it is today.

There are two levels of teardown. A check that finds nobody signed in has to stop the city stream and any wallet request, but it should not cancel itself halfway through its own work. stopSignedInUpdates covers that case and replaces unsubscribeFromCity. endSession additionally cancels sessionCheckJob, and it is what signOut and onViewDetached call. In onViewDetached it comes after disposables.clear(), so that a login result cannot start a fresh check after the old one has been cancelled.

In signOut I end the session only after logoutUseCase.run() returns. Ending it earlier would leave a gap, because a resume during logout could start another check that reads the old user. Putting endSession and the withView call directly after logout, in the same main-dispatcher block, leaves no room for a check to write between them. The three view calls keep their order: offers, signed-out state, onboarding.

I leave the city collector running while a new check is in progress. It would be tidy to make it part of the check job, but then every resume would interrupt city updates until the check completed. With separate jobs, the old collector continues until the new check either subscribes again or finds that nobody is signed in.

Both checkUserSignedIn and requestWallet fetch the balance and turn it into a Price with the same expressions. Since I am rewriting both call sites, I move that into loadWalletPrice. The results do not change: a failed call still gives null, and an amount of 12.50 with currency code EUR still gives Price(12.50, "EUR"). The feed-state condition stays with each caller, so a disabled feed state still passes null to showUser and still makes requestWallet do nothing.

One visible difference is that the view receives fewer calls. Two overlapping checks for the same signed-in user produce two showUser calls today, and they will produce one. Two quick calls to requestWallet will likewise end in a single showWalletBalance call, with the result of the later request. A caller that counts calls would notice this, but the final state is the one the newest request describes. Checks that do not overlap behave as before.

Tests should control completion order with suspended fakes for the interactor and the wallet use case. One should start a check that will answer signed out, start a second that answers Success, complete the second first, and assert that showSignedOut is never called. Another should hold the balance, complete signOut, release the balance, and assert that neither showUser nor showCity follows showSignedOut. The same holds for showWalletBalance after requestWallet. A last one should detach during a check and assert that the city stream is never collected afterwards.

@@ -67,37 +67,49 @@
   private var feedCountSubscription: Disposable? = null
   private var userJob: Job? = null
   private var cityJob: Job? = null
+  /**
+   * The signed-in check that may still update the view. Starting another check, signing out and
+   * detaching all cancel it. Cancelling and updating the view both happen on the main dispatcher,
+   * so a cancelled check cannot slip in a late update.
+   */
+  private var sessionCheckJob: Job? = null
+  /**
+   * The latest explicit balance request, kept so that it can be cancelled with the session it
+   * belongs to.
+   */
+  private var walletJob: Job? = null
   private var userType: UserType = UserType.UNKNOWN
 
   /**
    * The interactor and wallet use case run on the main dispatcher inside a default-dispatcher
    * scope. Any failure from the balance call is turned into null by getOrNull, so the user is
    * still shown without a balance. This runs on attach, on each login result and on each resume,
-   * so it can run many times.
+   * and each run cancels an unfinished earlier one, so the view only gets the newest answer.
    */
   private fun checkUserSignedIn() {
-    launchScope(dispatchers.defaultDispatcher) {
+    sessionCheckJob?.cancel()
+    sessionCheckJob = launchScope(dispatchers.defaultDispatcher) {
       val result = runScope(dispatchers.mainDispatcher) { isUserLoggedInInteractor.run() }
-      // Every result other than Success counts as signed out, and the city stream is stopped so no
-      // city updates reach a signed-out view.
+      // Every result other than Success counts as signed out. The city stream and any wallet
+      // request are stopped first, so neither can reach a signed-out view.
       if (result !is CurrentUserInteractor.Result.Success) {
-        unsubscribeFromCity()
-        withView { it.showSignedOut() }
+        runScope(dispatchers.mainDispatcher) {
+          stopSignedInUpdates()
+          withView { it.showSignedOut() }
+        }
         return@launchScope
       }
 
       // The balance is only fetched when the feed state is enabled. Otherwise showUser receives
       // null.
-      val balance = if (featureManager.feedState.isEnabled()) {
-        runScope(dispatchers.mainDispatcher) { requestWallet.run() }.getOrNull()
-      } else {
-        null
+      val balance = if (featureManager.feedState.isEnabled()) loadWalletPrice() else null
+
+      // Checks are cancelled on the main dispatcher too, so a cancelled check has either finished
+      // this block already or never enters it.
+      runScope(dispatchers.mainDispatcher) {
+        withView { view -> view.showUser(result.value, balance) }
+        subscribeToCity()
       }
-
-      // A non-null balance becomes Price(amount, currency code), and a null balance passes through
-      // as null.
-      withView { view -> view.showUser(result.value, balance?.let { Price(it.amount, it.currency.code) }) }
-      subscribeToCity()
     }
   }
 
@@ -157,13 +169,41 @@
       cityRepository.observeCities()
           .flowOn(dispatchers.mainDispatcher)
           .catch { Timber.e(it) }
-          .collect { city -> withView { view -> city?.let { view.showCity(it) } } }
-    }
-  }
-
-  private fun unsubscribeFromCity() {
+          .collect { city ->
+            // Delivered on the main dispatcher, so no city arrives once cityJob is cancelled there.
+            runScope(dispatchers.mainDispatcher) {
+              withView { view -> city?.let { view.showCity(it) } }
+            }
+          }
+    }
+  }
+
+  /**
+   * Stops everything that only makes sense for a signed-in user. The running check is left alone,
+   * because the check itself calls this when nobody is signed in.
+   */
+  private fun stopSignedInUpdates() {
+    walletJob?.cancel()
+    walletJob = null
     cityJob?.cancel()
     cityJob = null
+  }
+
+  /**
+   * Also cancels a check in progress, so an answer from the old session cannot bring the user back.
+   */
+  private fun endSession() {
+    sessionCheckJob?.cancel()
+    sessionCheckJob = null
+    stopSignedInUpdates()
+  }
+
+  /**
+   * A non-null balance becomes Price(amount, currency code). A failed balance call gives null.
+   */
+  private suspend fun loadWalletPrice(): Price? {
+    val balance = runScope(dispatchers.mainDispatcher) { requestWallet.run() }.getOrNull()
+    return balance?.let { Price(it.amount, it.currency.code) }
   }
 
   /**
@@ -173,9 +213,13 @@
   override fun requestWallet() {
     if (userType == UserType.USER) {
       if (featureManager.feedState.isEnabled()) {
-        launchScope(dispatchers.defaultDispatcher) {
-          val balance = runScope(dispatchers.mainDispatcher) { requestWallet.run() }.getOrNull()
-          withView { view -> view.showWalletBalance(balance?.let { Price(it.amount, it.currency.code) }) }
+        // Only the latest request may show its balance.
+        walletJob?.cancel()
+        walletJob = launchScope(dispatchers.defaultDispatcher) {
+          val balance = loadWalletPrice()
+          runScope(dispatchers.mainDispatcher) {
+            withView { view -> view.showWalletBalance(balance) }
+          }
         }
       }
     }
@@ -210,13 +254,17 @@
 
   override fun signOut() {
     launchScope(dispatchers.defaultDispatcher) {
-      // The view calls wait until logout has finished, and then run in this order: offers,
-      // signed-out state, onboarding.
-      runScope(dispatchers.mainDispatcher) { logoutUseCase.run() }
-      withView {
-        it.openOffers()
-        it.showSignedOut()
-        it.openOnboarding()
+      // The session is ended only after logout has finished, so a check started during logout is
+      // cancelled as well. The view calls follow at once, in this order: offers, signed-out state,
+      // onboarding.
+      runScope(dispatchers.mainDispatcher) {
+        logoutUseCase.run()
+        endSession()
+        withView {
+          it.openOffers()
+          it.showSignedOut()
+          it.openOnboarding()
+        }
       }
     }
   }
@@ -273,7 +321,7 @@
     userJob?.cancel()
     userJob = null
     disposables.clear()
-    unsubscribeFromCity()
+    endSession()
     super.onViewDetached()
   }
 }
